Every SNMP request made while an expression is evaluated ends by moving the reply into a list for the evaluator. That step does more work than it needs to. The number of rows is known by then, yet the list starts at a default size and is reallocated again and again as a large subtree reply is copied, and a mode that cannot change is tested again for every row. Please make this step cost no more than the rows it delivers. Callers must get the same bindings in the same order, in a list they can still modify.

The work every request pays for, besides the request itself, is the copy at the end of snmpOp. The ArrayList is created at the top of the method with the default constructor, before anything is known about the reply. Then the request runs, the row count is read from the model, and the bindings are added one at a time. By the time the first add happens the final size is already in rowCount, but the list was built too early to use it.

The evaluator goes through requestSnmp for a "getsubtree" and for "get" requests on both a first and a second sample, so the copy runs several times per evaluation and sees two quite different shapes: a subtree walk that can be long, and gets that probably return only a few rows. Default sizing suits neither. The long reply grows the backing array repeatedly, and a one-row reply still allocates ten slots.

Take a subtree reply of 1000 rows with the flag at zero. On current JDKs the present list starts at ten slots on the first add and grows by half each time: 15, 22, 33, and so on up to 1234. That is twelve reallocations, 2456 references copied from old arrays to new ones, and 234 slots left empty at the end. With the list created at the row count there is one array of 1000 slots, no growth and nothing unused. For a get that returns one row, the array goes from ten slots to one. Both versions return the same elements in the same order.

The loop condition is the other piece of waste. It reads `bool || (!bool && i < rowCount)` and the body tests bool again to break, although bool is fixed before the request starts. What it amounts to is simple: when the flag is set, exactly one row is read, otherwise rowCount rows are read. I can settle that once by choosing the number of rows up front, and the loop becomes an ordinary counted one. The JIT may already hoist some of those tests, so I expect the sizing to matter more, but the same expression that picks the limit also gives the capacity, so the two belong together.

There is an edge case in the flagged mode that I want to keep. Today, with the flag set and an empty model, the condition is true at i equal to 0, so getValueAt(0, 0) is called even though there is no such row, and whatever the model does then reaches the caller. If I clamped the limit to the row count, that case would quietly return an empty list instead. So the limit in that mode is 1, regardless of what the model holds. The only difference is that getRowCount is no longer called there, since its answer was never used. With the flag at zero and an empty model, the limit is 0, the loop does not run and the caller gets an empty list, as it does now.

The flag is read before the request runs, and I leave that read where it is. Moving it next to the copy would let a change during a slow request affect the result, which cannot happen today. I only give the local a name that says what it selects, because it now travels as an argument.

I considered returning a view over the model and copying nothing at all. That would be cheaper still, but it would keep the whole model alive as long as the evaluator holds the list, send every later read back through getValueAt, and fail for any caller that adds or removes elements. Filling an array and wrapping it with Arrays.asList has the same fixed-size problem. A list allocated at the right size avoids the waste and remains a plain ArrayList that belongs to the caller, and I want that stated at requestSnmp so a later optimisation does not give it away.

The gain is modest against a network round trip. It is still work with no purpose, on a path every evaluation uses, and nothing a caller passes in or receives has to change for it to go. An exactly sized list does grow once if a caller appends to it, where today's list often still has an empty slot to take the element.

I put the copy in its own package-private method so it can be checked without an agent. A test should use a small model, probably a subclass of ResultTableModel that overrides getRowCount and getValueAt, and pin four things: several rows come back in row order, zero rows give an empty list, the first-row mode returns only row 0 of a longer model, and the first-row mode still asks for row 0 when the model is empty. Adding an element to the returned list should also succeed.

@@ -3,7 +3,8 @@
  * blocking way to send SNMP requests. actionPerformed starts an ExpressionEvaluatorThread, which
  * reads the expression through getExpression and calls requestSnmp. Each request runs an
  * SnmpRequestThread on the caller's thread and returns the VariableBinding objects from column 0
- * of a fresh ResultTableModel, in row order.
+ * of a fresh ResultTableModel, in row order. The number of rows to read is settled once the
+ * request has completed, so the returned list is allocated a single time at its final size.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -38,8 +39,7 @@
     private static List snmpOp(String op,
                                List varList,
                                AgentProperties prop) {
-        boolean bool = AppFlags.flag != 0;
-        ArrayList<VariableBinding> list = new ArrayList<VariableBinding>();
+        boolean firstRowOnly = AppFlags.flag != 0;
         SnmpRequestThread snmpRequestThread = new SnmpRequestThread(MainFrame.
                 getFrame(),
                 op,
@@ -51,15 +51,22 @@
         // read.
         snmpRequestThread.run();
 
-        int rowCount = model.getRowCount();
-        for (int i = 0; bool || (!bool && i < rowCount); i++) {
-            VariableBinding vb = (VariableBinding) model.getValueAt(i, 0);
-            list.add(vb);
+        return copyBindings(model, firstRowOnly);
+    }
 
-            if (bool) {
-                break;
-            }
-
+    /**
+     * Copies the bindings in column 0 of the model into a new list, in row order. The list is
+     * created at its final size, so a long subtree reply does not reallocate it while copying.
+     *
+     * @param firstRowOnly read row 0 and nothing else; the row is requested even when the model
+     *                     is empty
+     */
+    static List<VariableBinding> copyBindings(ResultTableModel model,
+                                              boolean firstRowOnly) {
+        int limit = firstRowOnly ? 1 : model.getRowCount();
+        ArrayList<VariableBinding> list = new ArrayList<VariableBinding>(limit);
+        for (int i = 0; i < limit; i++) {
+            list.add((VariableBinding) model.getValueAt(i, 0));
         }
 
         return list;
@@ -69,6 +76,12 @@
         return action.expression;
     }
 
+    /**
+     * Sends one request and blocks until it has completed.
+     *
+     * @return the VariableBinding objects of the reply; the list is new for every call, holds no
+     *         reference to the table model and may be modified by the caller
+     */
     static List requestSnmp(String op,
                             List varList,
                             AgentProperties prop) {
